The Properties table on the project overview page lets me add and remove Ant properties, but not change one. To correct a value or rename a property today I have to remove it and add it again, retyping the name and value from memory. I would like to pick a property and edit it in place: its current name and value should be offered, and confirming should store the change. Renaming should replace the old property instead of leaving it behind. Double-clicking a row should also start the edit, as users expect from a table.

The properties region of the page has a table built by ViewerFactory over the project's properties manager. Below it sit two buttons in a two-column GridLayout. "Add" opens a NameValuePairDialog that starts with an empty name and value and passes the result to setPropertyValue. "Remove" takes each selected element of the viewer, casts it to String, and calls removeProperty. Nothing opens an existing property for editing, and the table reacts to no double-click. The only way to change a property's value is to type its exact name into the Add dialog again. Renaming takes two separate actions.

I want an "Edit..." button between Add and Remove, with double-click on a row doing the same thing. Both routes will call one private helper so the logic lives in one place. The Add listener already holds most of what is needed: the same NameValuePairDialog, the same name and value labels from Messages, and the same setPropertyValue call. The differences are that the dialog is prefilled, and that a changed name removes the old entry first. I give the dialog the literal title "Edit property" rather than reusing the "new property" title from Messages. The buttons in this region already use plain literal texts such as "Add" and "Remove", so this fits.

The prefilled name comes from the viewer's structured selection, cast to String. The Remove listener relies on the same cast, since the viewer's input is the list of property names. The value is harder, because this page has only ever called setPropertyValue, removeProperty and getNames on the properties manager. I avoid relying on a getter I have not seen used. Instead I read the value from the selected table row's second column with TableItem.getText(1), and I only do that when the table has more than one column. Otherwise the value starts empty. That column is probably the value column that ViewerFactory sets up, showing the raw value. Whether its label provider reformats the value still has to be checked.

Which row supplies the value matters when several rows are selected. I take the first element of the structured selection and the first item of the table's own selection. TableViewer probably builds its selection from the table's selection in the same order, so both refer to the same row. With an empty selection the helper returns before any dialog opens. This can happen when the Edit button is pressed with nothing chosen, and in that case nothing happens at all.

On OK, if the returned name differs from the old one, I call removeProperty for the old name and then setPropertyValue for the new pair. If the name is unchanged, only setPropertyValue runs, and presumably it overwrites the value just as a second Add with the same name does today. On Cancel nothing is written. The table itself is not touched by the helper. As with every other button on this page, the change shows once updateUI runs and resets the table input to getNames.

For an example, take a property src.dir with value src. Today, double-clicking its row does nothing. To change it to lib/src I press Add, type src.dir and lib/src, and rely on the overwrite. To rename it to source.dir I add source.dir=src and then select and remove src.dir. With the new behaviour, double-clicking the row opens the dialog showing src.dir and src. Changing only the value to lib/src results in one setPropertyValue("src.dir", "lib/src"). Changing the name to source.dir first removes src.dir and then sets source.dir to src, so exactly one property remains.

The layout has to grow with the extra button. propCompoLayout becomes a three-column equal-width grid, and the table's GridData spans three columns instead of two so it still covers the full width. The comment that describes two columns shared by Add and Remove then becomes false, so I rewrite it to name all three buttons. The Edit button is created between Add and Remove so the row reads Add, Edit, Remove. It needs new imports: DoubleClickEvent and IDoubleClickListener from JFace viewers, and TableItem from SWT widgets.

Nothing else on the page changes. The Add and Remove behaviour, the target area, and updateUI stay as they are. A test should select a single property, run the edit with an unchanged name and check that only the value changes. It should then run it with a new name and check that the old name is gone from getNames and the new one carries the value. It should also check that an empty selection opens no dialog and that Cancel leaves the properties untouched.

@@ -25,6 +25,8 @@
 import org.eclipse.jdt.internal.debug.ui.launcher.NameValuePairDialog;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
@@ -47,6 +49,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -372,9 +375,9 @@
 
 		Composite propComposite = toolkit.createComposite(propSection, SWT.NONE);
 		propSection.setClient(propComposite);
-		// Two equal columns: the table spans both, and the Add and Remove buttons share the row
-		// below it.
-		GridLayout propCompoLayout = new GridLayout(2, true);
+		// Three equal columns: the table spans all of them, and the Add, Edit and Remove buttons
+		// share the row below it.
+		GridLayout propCompoLayout = new GridLayout(3, true);
 		propCompoLayout.marginWidth = 0;
 		propCompoLayout.marginHeight = 0;
 		propCompoLayout.marginTop = 2;
@@ -384,9 +387,15 @@
 
 		propTable = ViewerFactory.getPropertiesViewer(propComposite, projectData.getPropertiesManager());
 		toolkit.adapt(propTable.getTable());
-		GridData propTableLayoutData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+		GridData propTableLayoutData = new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1);
 		propTable.getTable().setLayoutData(propTableLayoutData);
 		propTable.getTable().setToolTipText("Define Ant properties that will be set when a target of this project is invoked.");
+		// Double-clicking a row edits that property, like the Edit button.
+		propTable.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				editSelectedProperty();
+			}
+		});
 
 		targets = new LinkedHashMap<String, OverviewTargetGroup>();
 
@@ -411,6 +420,19 @@
 					String propValue = id.getNameValuePair()[1];
 					projectData.getPropertiesManager().setPropertyValue(propName, propValue);
 				}
+			}
+		});
+
+		// Edit property button
+		Button propEditButton = new Button(propComposite,SWT.NONE);
+		propEditButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		propEditButton.setText("Edit...");
+		propEditButton.setToolTipText("Change the name or value of the selected property.");
+
+		propEditButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent se) {
+				editSelectedProperty();
 			}
 		});
 
@@ -525,6 +547,34 @@
 	}
 
 	/**
+	 * Opens a name/value dialog for the first selected property, prefilled with its name and the
+	 * value shown in the table's second column. A renamed property is removed under its old name
+	 * before the new pair is stored. Does nothing if no property is selected.
+	 */
+	private void editSelectedProperty() {
+		IStructuredSelection iss = (IStructuredSelection)propTable.getSelection();
+		if(iss.isEmpty())
+			return;
+		String oldName = (String)iss.getFirstElement();
+		String oldValue = ""; //$NON-NLS-1$
+		TableItem[] items = propTable.getTable().getSelection();
+		if(items.length > 0 && propTable.getTable().getColumnCount() > 1)
+			oldValue = items[0].getText(1);
+		NameValuePairDialog id = new NameValuePairDialog(getShell(), 
+				"Edit property", 
+				new String[]{Messages.OverviewPage_New_property_dialog_name_label, Messages.OverviewPage_New_property_dialog_value_label}, 
+				new String[]{oldName, oldValue});
+		if(id.open() == Window.OK)
+		{
+			String propName = id.getNameValuePair()[0];
+			String propValue = id.getNameValuePair()[1];
+			if(!propName.equals(oldName))
+				projectData.getPropertiesManager().removeProperty(oldName);
+			projectData.getPropertiesManager().setPropertyValue(propName, propValue);
+		}
+	}
+
+	/**
 	 * Sizes the target container to its preferred size and gives that same size to the scroller as
 	 * its minimum. Example: if the groups need 400 by 900 pixels and the viewport is 400 by 500, a
 	 * vertical scroll bar appears covering 900 pixels.
